The routine scan reply handler treats the whole results array as one unit. If a single entry is malformed, for example missing its status, every entry after it is dropped: those apps never get scanDone and their records are never updated. A storage failure while saving one record is worse. It escapes the handler entirely, so the service is never told the network call finished. Each result entry should be handled on its own. A bad entry should be logged, naming its package where possible, and skipped. The service must always hear that the call finished.

Today processScanResults wraps the whole job in one try. That covers fetching the results array, the loop over it, and everything inside each iteration, and the only catch is for JSONException. Each iteration reads the status and then the package name with getString, looks up the LocalApk, and branches on ERROR, ANALYZING and NOT_FOUND. When LocalApkHelper reports a change it writes the record through apkDao.update, and for every non-error entry with a stored record it calls scanService.scanDone. After the try comes scanService.onNetworkCallFinished(), followed by the notification refresh when should_update is set.

There are two separate problems with that shape. The first is a JSONException thrown by any one entry. A getString on a missing status or package name, or getJSONObject on an element that is not an object, jumps straight out of the loop to the catch. The remaining entries are silently abandoned, although nothing about them was wrong. The comment above onNetworkCallFinished even admits that the loop can be "cut short".

The second problem is exceptions the catch does not cover at all. The DAO is a RuntimeExceptionDao, whose job is to turn SQL failures into unchecked exceptions, so a failing apkDao.update throws a RuntimeException. Any unchecked failure from UploadService.upload or scanService.scanDone does the same. None of these are JSONException. They leave processScanResults and onResponse altogether, so onNetworkCallFinished is never reached, and the service probably keeps believing a call is in flight. The queryForId lookup already has its own catch of Exception for this reason, but the write and the service calls below it do not.

The fix that fits the code is to move the try from around the loop to inside it, so every entry is tried on its own. I considered extracting the entry handling into a separate method that returns whether the record changed. That would move and re-indent the whole body, including its careful comments, and add nothing. If the loop sits at the method's top level and the per-entry try sits inside it, the existing body keeps exactly its current indentation. The only changes are to the statements that open and close the iteration.

Inside the per-entry try there are two catches. JSONException means the entry could not be parsed. RuntimeException means parsing worked but storing or reporting the entry failed. I catch RuntimeException rather than Exception because the body throws no other checked exception besides JSONException, and the narrower type states what is actually expected. Both catches go through one small helper that logs which entry was given up on and prints the stack trace, so the two reasons read consistently in the log.

To name the entry in that log line, the package name has to be declared outside the per-entry try. It starts as null and is assigned inside. I also swap the order of the two reads, so the package name is read before the status. Both fields are still mandatory and both go through getString, so an entry missing either one is rejected exactly as before. The difference is that an entry with a broken status can now be reported by its package name. When even the package name cannot be read, the helper falls back to naming the entry by its index.

Fetching the results array also needs a home once the outer try is gone. I put it in a small method that returns the array, or an empty JSONArray after printing the exception when the reply has no results. The loop then simply runs zero times. onNetworkCallFinished is reached on the normal path and should_update stays false. That is the same observable outcome as today's catch, so a reply without results behaves as it always has.

Consider a reply whose first entry has a package name "a" but no status, and whose second entry has a package name "b" with a status the helper treats as a change. Under the present lines, the getString for the first entry's status throws and the loop ends. "b" is never looked up, never updated and never passed to scanDone, and should_update stays false, so no notification refresh happens. Under the new lines the first entry logs "a could not be parsed, skipping it". The second is handled normally, its record is written, scanDone receives it, and should_update becomes true, so after onNetworkCallFinished the grouped notifications are refreshed and the job is marked refreshed.

A second example is a reply with two valid entries where apkDao.update throws for the first. Today that RuntimeException leaves the listener, the second entry is never touched, and onNetworkCallFinished is skipped. With the change, the first entry logs "could not be handled" and gets no scanDone, because the throw happens before that call. should_update is not set for it, because the assignment comes after the update. The second entry proceeds, and the service is told the call finished.

Some edge cases need checking. If scanDone throws after a successful write, should_update has already been set to true. The refresh therefore still runs for a record that really did change, which is correct. The ERROR branch and the ANALYZING logging are inside the unchanged body and behave as before, so ERROR entries still do not reach scanDone. The lookup's own catch stays as it is, so a failing queryForId still falls through to the "localApk not found" log instead of reaching the new catches. The refresh block already catches Exception, so nothing after onNetworkCallFinished can undo the guarantee.

One behaviour a caller could notice is deliberate. A DAO or service failure for an entry no longer propagates out of onResponse into the network library. It is logged, and the batch continues. RoutineScanService still constructs the listener with the service and the DAO as before, and no signature it relies on changes. The file header describes the loop as something a JSONException can stop, so it has to be rewritten to describe per-entry handling and the empty-results case. The comment above onNetworkCallFinished about the loop being cut short also becomes false and needs the same treatment.

A test should pin down several things. With a mocked DAO and service, a malformed entry placed before a valid one must still lead to scanDone for the valid one. An apkDao.update that throws a RuntimeException must still lead to exactly one onNetworkCallFinished call, and the later entries must still be processed. A reply without a results array must call onNetworkCallFinished and must not trigger a refresh. A further case should check that an entry missing only its status is skipped without an upload and without scanDone.

The change stays limited to how failures inside a batch are contained. The status handling, the upload trigger, the DAO write condition and the refresh logic all keep their current meaning.

@@ -2,9 +2,11 @@
  * Handles the routine scan's JSON reply. For each entry in the results array it looks up the
  * stored LocalApk by package name, lets LocalApkHelper merge the status and score into it, saves
  * changed records, starts an upload when the server reports NOT_FOUND, and passes each handled apk
- * to scanDone. After the loop ends, or a JSONException stops it, the service is told the network
- * call finished. If any record changed, grouped notifications are then refreshed and the scan job
- * is marked refreshed.
+ * to scanDone. Each entry is handled on its own: an entry that cannot be parsed, or whose record
+ * cannot be stored or reported, is logged and skipped while the entries after it are still
+ * handled. A reply without a results array is treated as empty. Once every entry has been tried,
+ * the service is told the network call finished. If any record changed, grouped notifications are
+ * then refreshed and the scan job is marked refreshed.
  */
 package com.ixvato.android.service;
 
@@ -45,13 +47,19 @@
 
         Log.d("RoutineScanService", "getAppByMD5 response is " + json);
 
-        try {
-            JSONArray results = json.getJSONArray(APIConstant.RESULTS);
-            for (int i = 0; i < results.length(); i++) {
+        JSONArray results = readResults(json);
+        for (int i = 0; i < results.length(); i++) {
+            // Kept outside the try so a skipped entry can still be named in the log.
+            String packageName = null;
+            // Each entry gets its own try, so one bad entry or a failing record write does not
+            // drop the entries after it.
+            try {
                 JSONObject result = results.getJSONObject(i);
 
+                // The package name is read first so an entry with a broken status can still be
+                // named when it is skipped; both fields remain required.
+                packageName = result.getString(APIConstant.PACKAGE_NAME);
                 String status = result.getString(APIConstant.STATUS);
-                String packageName = result.getString(APIConstant.PACKAGE_NAME);
 
                 LocalApk localApk = null;
                 // A failed lookup is only printed and leaves localApk null, which falls through to
@@ -99,13 +107,16 @@
                         Log.e("RoutineScanService", "localApk not found error!");
                     }
                 }
+            } catch (JSONException e) {
+                reportSkippedResult(i, packageName, "could not be parsed", e);
+            } catch (RuntimeException e) {
+                // RuntimeExceptionDao and the service calls report failures unchecked; without
+                // this the listener would leave before telling the service the call finished.
+                reportSkippedResult(i, packageName, "could not be handled", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        // Reached even when a JSONException cut the loop short, since that exception is caught
-        // just above.
+        // Reached after every entry has been tried, whether or not some of them were skipped.
         scanService.onNetworkCallFinished();
 
         if (should_update == true) {
@@ -122,4 +133,22 @@
         }
     }
 
+    // Fetches the results array, treating a reply without one as empty so the caller still
+    // reaches onNetworkCallFinished through the normal path.
+    private JSONArray readResults(JSONObject json) {
+        try {
+            return json.getJSONArray(APIConstant.RESULTS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Logs an entry that was given up on, naming its package when it could be read.
+    private void reportSkippedResult(int index, String packageName, String reason, Exception e) {
+        String name = packageName != null ? packageName : "result " + index;
+        Log.e("RoutineScanService", name + " " + reason + ", skipping it");
+        e.printStackTrace();
+    }
+
 }
